The probe methods that wrap checked exceptions (failFast, rethrowError, throwAsRuntime, wrapFailure, failWithCause) do so silently. Once the RuntimeException travels up, nothing records which probe failed, and its message gives no clue. checkClockShift has the same gap: it prints one of three messages but never says which case it hit or what the starting clock reading was. A backwards clock step deserves more attention than a normal tick. Please make these failures and clock outcomes show up in the standard Java log. Callers must keep getting the same exceptions and the same console output.

Five instance methods share one shape. failFast, rethrowError, throwAsRuntime, wrapFailure and failWithCause each throw a checked Exception built from StringDecoder.decode, catch it at once and throw new RuntimeException(e). Nothing happens between the catch and the rethrow. Whoever finally handles the RuntimeException sees a cause whose message comes from the decoder. That message says nothing about which of the five probes produced it, and the five methods are textually identical. When one of them fires in a running program, the only way to tell them apart is to read a stack trace, if someone kept one.

checkClockShift is the other blind spot. It stores System.currentTimeMillis() in beginning and compares fresh readings against it. It then prints one of three decoder-produced messages for earlier, equal or later. The value of beginning is never reported, and the printed messages are opaque in the same way as the exception texts. So nothing on the console ties an output line to the outcome "clock went backwards".

I want diagnostics that name the probe and the outcome, without changing what callers get. The file has no logging today. The standard java.util.logging package needs no new dependency, so I import Logger and Level and add one private static final Logger named after the class.

For the five wrapping methods I considered a small factory that logs and returns the RuntimeException. That would put the factory's frame at the top of the wrapper's stack trace, which changes something a caller can observe. So each catch block keeps its own throw new RuntimeException(e) line unchanged. Before it, the catch block calls a private static helper that logs at WARNING with the operation name and the caught exception attached as the thrown value. The helper exists only so the message format lives in one place. Each call site passes its own method name as a literal: "failFast", "rethrowError", "throwAsRuntime", "wrapFailure" and "failWithCause". The log text never depends on what the decoder returns. The exception itself is attached, so its message and trace appear in the log record.

For checkClockShift the main care is timing. The method's whole point is comparing readings taken close together. A log call between storing beginning and the first comparison would widen that gap and push results toward "later". So I log nothing before the if. Each branch logs only after its own comparison has been evaluated: WARNING for the backwards case and FINE for the equal and advanced cases, each with the beginning value. The else-if still reads the clock again before any of its branch logging runs, so the comparisons happen exactly as before. I use the pattern {0,number,#} so the millisecond value is not printed with grouping separators. The javadoc said only that the method prints one of three messages, so I extend it to mention the logging and the warning level for a backwards step.

An example for the clock method. Suppose beginning is 1000 and the next reading is 999. Today the first branch prints its message and nothing else happens. With the new lines the same message is printed, and a WARNING record reads "checkClockShift: clock moved backwards from 1000". If the readings are 1000 and then 1003, the first comparison is false. The else-if reads the clock again, the else branch prints its message as before, and a FINE record says the clock advanced past 1000. FINE is below the default logger threshold, so in a default setup only the backwards case becomes visible.

An example for a wrapper. Calling wrapFailure today yields a RuntimeException whose cause is the Exception carrying the decoded text. After the change the caller receives exactly the same exception. Before that, one WARNING record "wrapFailure failed; rethrowing as RuntimeException" is emitted with the original Exception attached. A handler that prints throwables will show the cause's message and frames there.

Edge cases are few. The log calls cannot throw in normal configurations, so the exceptions reaching callers stay the same. The static print methods and the date getters stay untouched, because they neither swallow anything nor branch. The empty loops stay untouched too, since there is no outcome in them to report.

A test should attach a handler to the class's logger and call each of the five wrapping methods. It should assert that a RuntimeException still escapes with an Exception cause. It should also assert that exactly one WARNING record is published whose message starts with the method's own name and whose thrown value is that same cause. For checkClockShift, branch selection is hard to force without controlling the clock. A test can still check that each call publishes exactly one record, at FINE or WARNING, containing the starting reading, and that stdout receives one line as before.

@@ -1,10 +1,23 @@
 package app.timing13;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import TextDecoders.StringDecoder;
 
 public class ReportProbe {
+
+    private static final Logger LOG = Logger.getLogger(ReportProbe.class.getName());
+
+    /** 
+     * Records a checked failure before it is wrapped and rethrown, so the
+     * name of the probe that failed shows up in the log even when callers
+     * only see the RuntimeException.
+     */
+    private static void logWrapped(String operation, Exception e) {
+        LOG.log(Level.WARNING, operation + " failed; rethrowing as RuntimeException", e);
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +63,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            logWrapped("failFast", e);
             throw new RuntimeException(e);
         }
     }
@@ -58,6 +72,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            logWrapped("rethrowError", e);
             throw new RuntimeException(e);
         }
     }
@@ -66,6 +81,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            logWrapped("throwAsRuntime", e);
             throw new RuntimeException(e);
         }
     }
@@ -74,6 +90,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            logWrapped("wrapFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -94,15 +111,20 @@
 
     /** 
      * Reads the clock twice and prints one of three messages depending on
-     * whether the second reading is earlier, equal or later.
+     * whether the second reading is earlier, equal or later. The outcome is
+     * also logged together with the starting reading; a clock that steps
+     * backwards is logged as a warning, the other outcomes at FINE.
      */
     public void checkClockShift() {
         long beginning = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginning) {
+            LOG.log(Level.WARNING, "checkClockShift: clock moved backwards from {0,number,#}", beginning);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == beginning) {
+            LOG.log(Level.FINE, "checkClockShift: clock unchanged at {0,number,#}", beginning);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            LOG.log(Level.FINE, "checkClockShift: clock advanced past {0,number,#}", beginning);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -111,6 +133,7 @@
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            logWrapped("failWithCause", e);
             throw new RuntimeException(e);
         }
     }
